Every image load downloads the full-size file, even when the view showing it is a small thumbnail. The loader is told the target width and height and ignores both, so a list of small pictures costs as much data as a gallery of originals. An app whose image server offers scaled copies should be able to give, when it registers the loader, its own way of turning an image URL and target size into the URL to fetch. Requests for the original size must still get the full image, request headers must be kept, and existing registrations must behave as they do today.

getResourceFetcher receives the model plus a width and a height, and the comment inside it says openly that the two sizes play no part. It hands the model straight to OkHttpStreamFetcher, so the URL requested is always the one the app passed in. The information needed to fetch something smaller arrives on every call and is dropped at the last moment. That is the whole cause: nothing between the model and the fetcher can act on the size.

The loader cannot work out a scaled URL alone, because how an image server names its scaled copies is the server's own convention. Guessing a query parameter here would break any host that does not know it. So the mapping has to come from the app, as a small rule taking the URL and the two dimensions and returning another URL. This class is still the right place to apply it, since it already sees the size and builds the fetcher. Rewriting URLs at each call site instead would mean knowing view dimensions before layout, which is the work Glide does for us.

I want the rule to return a plain string and not a GlideUrl. GlideUrl exposes its headers as a map, while its constructor wants a Headers object, so a rule author building a new GlideUrl could easily lose an authorisation header without noticing. If the loader does the wrapping, it can pass a Headers whose getHeaders asks the incoming model. That keeps lazily computed header values lazy too. The fetcher probably reads the headers from the model it is given, so the sized request should carry the same ones; that is worth confirming in a test.

Not every call carries a usable size. Glide uses Target.SIZE_ORIGINAL, a negative number, when the caller wants the full image, and such a value makes no sense in a scaled URL. I skip the rule whenever either dimension is zero or below, which covers that constant without another import. The rule may also have nothing to offer, for example for an image on a different host. Null means exactly that, and the incoming model is used. If the rule returns the same string it was given, I also keep the incoming model, so any special cache key it defines survives.

Take a model whose URL ends in photo.jpg, shown in a 200 by 200 view, with a rule that appends ?w=200&h=200. At present the fetcher gets the model itself and downloads photo.jpg whole. With the rule in place it gets a GlideUrl ending in photo.jpg?w=200&h=200 with the original headers. For the same model with both sizes set to SIZE_ORIGINAL, the rule is not consulted and the fetcher gets the same model object as now.

Caching deserves some thought. The sized GlideUrl has its own cache key, derived from the sized URL, and the fetcher probably reports that key as its id. That is what I want, because the scaled copy and the original hold different bytes and must not be served for one another. The price is that views differing by a few pixels would each trigger a download if the rule echoed the exact size. Rounding to the sizes the server really offers belongs in the rule, so I say so in its documentation. A GlideUrl subclass with a custom cache key loses that key once its URL is replaced, which only happens when a rule has been supplied.

On the registration side, the app's Glide module registers new OkHttpUrlLoader.Factory() with no arguments, and that must keep compiling and behaving as it does. I considered another one-argument constructor taking the rule, but beside the existing one taking a Call.Factory it would make a literal null argument ambiguous. A method on Factory that returns a new Factory with the same client and the given rule avoids this. It also works with whichever constructor supplied the client, so using the shared client needs no extra code in the app.

The existing public constructors of the loader and the factory delegate with a null rule. With a null rule the incoming model goes to the fetcher untouched, so those callers still download the full image. The build method only has to pass the factory's rule along with its client.

Tests should use a recording Call.Factory and look at the requested URL. They should pin down the sized URL for positive dimensions, and the original URL for SIZE_ORIGINAL in either dimension, for a null result and when no rule is set. One more should check that a header on the incoming model reaches the sized request. The rule probably runs on the main thread as a load starts, so it ought to be simple string work, and its documentation should say that as well.

@@ -11,31 +11,69 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.lzy.okgo.OkGo;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class OkHttpUrlLoader implements StreamModelLoader<GlideUrl> {
 
     private final Call.Factory client;
+    /** Null when every request downloads the full image. */
+    private final SizedUrlRule sizedUrlRule;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, SizedUrlRule sizedUrlRule) {
         this.client = client;
+        this.sizedUrlRule = sizedUrlRule;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Width and height play no part; the full image is downloaded.
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, sizedModel(model, width, height));
+    }
+
+    private GlideUrl sizedModel(final GlideUrl model, int width, int height) {
+        // Target.SIZE_ORIGINAL is negative; such requests want the full image.
+        if (sizedUrlRule == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        String url = model.toStringUrl();
+        String sizedUrl = sizedUrlRule.getSizedUrl(url, width, height);
+        if (sizedUrl == null || sizedUrl.equals(url)) {
+            return model;
+        }
+        // The sized copy is requested with the headers of the original.
+        return new GlideUrl(sizedUrl, new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return model.getHeaders();
+            }
+        });
+    }
+
+    /**
+     * Maps an image URL to the URL of a copy scaled for the target. Each distinct result is
+     * downloaded and cached separately, so round to the sizes the server offers. Keep it quick,
+     * it may run on the main thread.
+     */
+    public interface SizedUrlRule {
+        /** Returns the URL to download, or null to download the full image. */
+        String getSizedUrl(String url, int width, int height);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private Call.Factory client;
+        private SizedUrlRule sizedUrlRule;
         /**
          * Shared by every factory made with the no-argument constructor; volatile for the lazy
          * double-checked setup below.
@@ -62,12 +100,22 @@
         }
 
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        private Factory(Call.Factory client, SizedUrlRule sizedUrlRule) {
             this.client = client;
+            this.sizedUrlRule = sizedUrlRule;
+        }
+
+        /** Returns a factory with the same client whose loaders pick the URL by target size. */
+        public Factory withSizedUrls(SizedUrlRule sizedUrlRule) {
+            return new Factory(client, sizedUrlRule);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, sizedUrlRule);
         }
 
         @Override
